The banner carousel can stop rotating for good. If it is initialized before the view is attached to a window, it never starts, and once the view has been detached, attaching it again does not bring the rotation back. It also gets stuck when the adapter shrinks below the current banner position, because it never wraps to the first item again. The carousel should advance every 10 seconds whenever it is attached and has an adapter, and keep its position across a detach. Calling initialize again should restart the 10 second wait instead of leaving the earlier countdown running.

The rotation depends on a chain of delayed runs: runnable moves bannerPosition and then posts itself again with a delay of 10000 milliseconds. A chain like that only lives while something keeps posting it, so I need to find every way it can break and every way it can run without moving anything.

The first break is at the start. initialize posts runnable only when handler is non-null, and View.getHandler returns null until the view is attached. If initialize runs earlier than that, the condition is false, nothing is posted, and nothing later makes up for it. The home screen has this carousel as its vpBanner, and a fragment that fills its views before they reach the window would probably hit exactly this case.

The second break is on detach. onDetachedFromWindow removes the queued run, which is right, because a detached view has no business scrolling. But the comment there says outright that nothing in the class posts it again when the view is reattached. So a carousel that leaves the window and returns shows its banner and stays on it until someone calls initialize again.

The third case keeps the timer alive but loses the rotation. The wrap to the first item happens only when bannerPosition equals itemCount - 1. Suppose the timer has reached position 5 in a list of six and the adapter then drops to three items. The check compares 5 with 2, fails, and the else branch moves bannerPosition to 6 and asks for a smooth scroll to an index that has no item. The next run makes it 7, and the equality can never hold again unless the list grows past that position.

For the first two cases the cause is that starting the timer is tied to the call to initialize, while stopping it is tied to the window. The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so that is where the timer should start again. By the time that callback runs, the view has its handler, so posting works there, and the same override covers both a late first attachment and a reattachment.

An alternative is to call View.postDelayed instead of going through handler, since it holds actions back until the view is attached. That would help an early initialize, but not a reattachment, because the run removed on detach would still be gone. I would need the attach override anyway, and then two mechanisms would be starting the same timer. I prefer one rule: the timer runs while the view is attached and has an adapter.

To keep that rule in one place I want two small private functions, startTimer and stopTimer. startTimer first removes whatever copy of runnable is queued and then posts it, provided handler and adapter are both non-null. The runnable, initialize and onAttachedToWindow all go through it, so however these calls fall together there is at most one queued run. The adapter condition matters on attach, because a carousel that has not been initialized yet should not get a timer.

That condition also affects the order inside initialize. The timer is posted there before the adapter is assigned today, so the start has to move after adapter = newAdapter, or it would do nothing on the first call. The delay is still 10 seconds from initialize when the view is already attached, so the first advance comes when it does now.

Calling initialize a second time needs care, because it replaces runnable while the old instance may still be queued. Take calls at 0 and 4 seconds on an attached view. Now the first instance still fires at 10 seconds, only 6 seconds after the second call, and it then removes the new instance and posts it for 20 seconds. If the view is detached before that first run, only the new instance is removed, so the old one still moves bannerPosition on a detached view. Stopping the timer before runnable is replaced puts the first advance at 14 seconds and leaves nothing behind that a detach would miss.

For the shrinking list, changing the equality to >= is enough. With bannerPosition 5 and three items, 5 >= 2 holds, so the position becomes 0 and the list jumps to the first banner on the next run. With a list that stays at three items the sequence is still 0, 1, 2, 0, since 2 >= 2 gives the same answer as 2 == 2. I could instead clamp the position when the data changes, but the runnable is the only thing that changes bannerPosition, and I would like to keep it that way.

I leave bannerPosition alone on detach and attach. A carousel detached at position 1 waits a full 10 seconds after it returns and then goes to position 2. Resetting it to 0 would make the next advance go to position 1 while the list may still show a later banner. The unused remainder of the interrupted wait is dropped, which seems right for a banner that has just come back into view. Manual scrolling still does not move bannerPosition; that is a separate question and I do not touch it.

The comments that describe the old behaviour have to follow: the overview at the top says that initializing before attachment starts no timer, and the one in onDetachedFromWindow says the run is never posted again. The class description should also say that the 10 second rhythm applies while the view is attached. bannerPosition and runnable keep their names, types and visibility, so existing callers are unaffected.

A test should initialize a detached carousel with three items, attach it, move the main looper on by 10 seconds and expect bannerPosition 1. It should then detach, let 30 seconds pass, expect 1 still, attach again and expect 2 after another 10 seconds. A second test should shrink the adapter from six items to three at position 5 and expect 0 after the next run, and a third should call initialize twice, 4 seconds apart, and expect no advance at 10 seconds but one at 14. HomeTest looks up this banner on the home fragment, so any test there that moves the clock by 10 seconds or more may now see it advance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a self-reposting timer on the view's Handler. initialize installs a horizontal
- * LinearLayoutManager, builds runnable, posts it once and then attaches the adapter. Each run
- * moves bannerPosition forward and queues the next run, and onDetachedFromWindow cancels the
- * queued one. View.getHandler is null while the view is detached, so calling initialize before
- * attachment starts no timer.
+ * Runs a self-reposting timer on the view's Handler while the view is attached and has an adapter.
+ * initialize installs a horizontal LinearLayoutManager, builds runnable, attaches the adapter and
+ * then starts the timer. Each run moves bannerPosition forward and queues the next run.
+ * onDetachedFromWindow cancels the queued one and onAttachedToWindow queues it again.
+ * View.getHandler is null while the view is detached, so after an initialize before attachment it
+ * is onAttachedToWindow that starts the timer.
  */
 package id.cyvobex.android.atv.ui.widgets.banner
 
@@ -24,8 +25,9 @@
 import id.cyvobex.android.atv.R
 
 /**
- * Horizontal RecyclerView for banners that advances to the next item every 10 seconds
- * and wraps back to the first item after the last one.
+ * Horizontal RecyclerView for banners that advances to the next item every 10 seconds while it is
+ * attached to a window, and wraps back to the first item after the last one. Detaching stops the
+ * timer; attaching again starts a new 10 second wait and goes on from the same bannerPosition.
  */
 class HorizontalCarouselRecyclerView @JvmOverloads constructor(
         context: Context,
@@ -36,7 +38,9 @@
     private var viewsToChangeColor = listOf<Int>()
     /**
      * Index of the banner the timer last scrolled to. Only the runnable changes it, so manual
-     * scrolling does not move it.
+     * scrolling does not move it, and it keeps its value while the view is detached.
+     *
+     * After the adapter shrinks it can lie past the last item until the next run sets it to 0.
      */
     var bannerPosition : Int = 0
     var runnable: Runnable
@@ -50,13 +54,18 @@
     fun <T : RecyclerView.ViewHolder> initialize(newAdapter: RecyclerView.Adapter<T>) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+        // An earlier initialize may have left its own runnable queued. It has to go before the
+        // property is replaced, because afterwards stopTimer can no longer reach it.
+        stopTimer()
+
         // With 3 items, positions go 0, 1, 2 by smooth scrolling, then 2 jumps straight back to 0
-        // without animation. With 0 or 1 items nothing scrolls but the timer keeps reposting. Once
-        // adapter is null the runnable stops reposting itself.
+        // without animation. A position past the end, left over from a longer list, also goes back
+        // to 0. With 0 or 1 items nothing scrolls but the timer keeps reposting. Once adapter is
+        // null the runnable stops reposting itself.
         runnable = Runnable {
             if (adapter != null) {
                 if ((adapter as RecyclerView.Adapter<T>).itemCount > 1) {
-                    if (bannerPosition == (adapter as RecyclerView.Adapter<T>).itemCount - 1) {
+                    if (bannerPosition >= (adapter as RecyclerView.Adapter<T>).itemCount - 1) {
                         bannerPosition = 0
                         scrollToPosition(bannerPosition)
                     } else {
@@ -65,16 +74,8 @@
                     }
                 }
 
-                if (handler != null) {
-                    // Removing first keeps at most one copy of the current runnable queued.
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 10000)
-                }
+                startTimer()
             }
-        }
-
-        if (handler != null) {
-            handler.postDelayed(runnable, 10000)
         }
 
         val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL)
@@ -95,6 +96,10 @@
         })
 
         adapter = newAdapter
+
+        // Comes after the adapter is set, because startTimer does nothing without one. If the view
+        // is not attached yet, onAttachedToWindow starts the timer instead.
+        startTimer()
     }
 
     private fun colorView(child: View, scaleValue: Float) {
@@ -116,13 +121,34 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    /**
+     * Queues the next run of runnable in 10 seconds. Does nothing while the view is detached or
+     * has no adapter.
+     */
+    private fun startTimer() {
+        // Removing first keeps at most one copy of the current runnable queued.
+        stopTimer()
+        if (handler != null && adapter != null) {
+            handler.postDelayed(runnable, 10000)
+        }
+    }
+
+    private fun stopTimer() {
         if (handler != null) {
-            // Only the queued run is removed; nothing in this class posts it again when the view
-            // is reattached.
             handler.removeCallbacks(runnable)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both an initialize that ran before attachment and a return after a detach.
+        startTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The handler is still available here; onAttachedToWindow queues the next run again.
+        stopTimer()
+    }
+
 }
